The label a bound device offers is chosen from that device alone, so two devices of the same product without a custom name both read as the product name, and a user cannot tell which one is about to be opened or unbound. It should be possible to get a label for a device in the context of the other bound devices. That label should stay the plain name when nothing else shares it, and otherwise carry just enough of the device's own serial code to set it apart. The existing label must keep returning what it returns today.

getDisplayName looks only at the device it is called on. It takes deviceName if that has text, then productName if that has text, and finally snCode as it stands. That is a sensible order for readability, but the first two candidates are not unique. The serial code is what probably distinguishes one device from another, and it appears only when both names are missing. As soon as a product name exists, the distinguishing part is dropped.

The case that hurts is an ordinary one. Take two devices with an empty deviceName and productName "X1", serials "AB120034" and "AB120051". Under the present lines both return "X1". Anyone who owns two of the same product and has never renamed them gets two identical labels. The same happens if a user types the same custom name twice. The bind screens put getDisplayName straight into a text element, and another screen passes it to a speaker preview, so the ambiguity reaches the user directly.

The fix cannot live inside getDisplayName, because a device does not know its neighbours. I could append the serial ending unconditionally, but that would clutter the label for the many users with a single device and change the text that existing callers get today. So getDisplayName keeps its body and its results, and I add a second method, getDisplayNameAmong, that receives the devices the label must be distinct from. Screens can move to it one by one; until they do, they show what they show now.

It belongs on this class because the record already owns the choice of label. If each screen counted duplicates itself, the fallback order and the suffix rule would soon drift apart. The new method starts from getDisplayName and compares it with the other devices' getDisplayName, so a custom name on one device that equals a product name on another counts as a clash too. That is right, since the user sees only the resulting text.

The collection will usually be the whole bound list, which includes the device itself. Comparing by id lets a caller pass that list without filtering it first. Elsewhere in the program the id already serves as the key for a set of bound devices, so it is the natural identity here. Full equality would be a worse test: a slightly stale copy of the same device, say with an older firmwareVersion, would then count as a rival and produce a pointless suffix.

For the suffix I want something short that a person can compare with a sticker, so I start from the last four characters of snCode. With the two serials above, the new labels are "X1 (0034)" and "X1 (0051)". If the second device is renamed, the first goes back to plain "X1", because no other label matches any more.

Four characters are not always enough. Serials "AB100034" and "AB120034" share "0034", and a fixed length would give two identical labels again. So the suffix grows one character at a time while the other serial still ends with it. At five characters the endings are "00034" and "20034", so the labels become "X1 (00034)" and "X1 (20034)". With several rivals I take the longest length any of them demands; a longer ending stays distinct wherever a shorter one already was.

Some records have less to work with. If this device has a null or empty snCode there is nothing to append, and the plain name comes back, which may itself be null or empty just as getDisplayName allows. If the name already is the serial, repeating part of it in brackets adds nothing, so it is returned alone. That same check means the name is non-null by the time it is compared, because a non-empty serial guarantees the fallback ends in some text. A rival with a null serial simply does not lengthen the suffix. A serial shorter than four characters is used whole.

Two limits remain and I accept them. If two records have different ids but the same serial, both show the full serial and still look alike; there is no better serial text to offer. A user could also type a custom name that happens to read like a suffixed label, and chasing that would complicate the rule for very little. The collection is expected to hold no null elements, which is probably true of the parsed device list but should be checked when a screen adopts the method.

Tests should pin the plain name for a lone device and for a list containing only the device itself, the four-character case, the growth to five characters, a clash between a custom name and a product name, and a device without a serial. One more should confirm that getDisplayName still returns "X1" for both devices in the first example. The class comment and the comment on getDisplayName also need a sentence each, so a reader learns that the plain label may repeat and where to go for one that takes the others into account.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one bound device: numeric id, serial code, names, firmware version, bind
  * time, model and cover image. equals, hashCode and toString cover all eight fields, and
- * getDisplayName picks the most readable label available.
+ * getDisplayName picks the most readable label available. getDisplayNameAmong does the same but adds
+ * the end of the serial code when another device in a given collection has the same label.
  */
 package app.device2;
 
@@ -9,10 +10,14 @@
 
 import Y2.ComposeNodeHelpers;
 
+import java.util.Collection;
+
 import u6.Intrinsics;
 
 public final class BoundDevice {
     public static final BoundDeviceCompanion Companion = new BoundDeviceCompanion();
+    /** Fewest serial code characters shown when a label needs a suffix. */
+    private static final int MIN_SN_SUFFIX_LENGTH = 4;
     public final String bindTime;
     public final String coverImage;
     public final String deviceName;
@@ -36,7 +41,8 @@
     /**
      * Falls back from deviceName to productName to snCode and skips null or empty values. For
      * example, deviceName "" and productName "X1" give "X1". snCode is returned as it is, even
-     * when it is null or empty.
+     * when it is null or empty. Only this device is considered, so two devices can share a label;
+     * use getDisplayNameAmong where they are shown together.
      */
     public final String getDisplayName() {
         String str = this.deviceName;
@@ -48,6 +54,47 @@
             return str2;
         }
         return this.snCode;
+    }
+
+    /**
+     * Returns getDisplayName, followed by the end of snCode in brackets when another device in the
+     * collection has the same display name. For example, two devices named "X1" with the serial
+     * codes "AB120034" and "AB120051" give "X1 (0034)" and "X1 (0051)". The collection may contain
+     * this device itself, which is recognised by its id and ignored. The plain name is returned
+     * when there is no serial code to add or when the name already is the serial code.
+     */
+    public final String getDisplayNameAmong(Collection<BoundDevice> devices) {
+        String name = getDisplayName();
+        String sn = this.snCode;
+        if (sn == null || sn.length() == 0 || sn.equals(name)) {
+            return name;
+        }
+        // The longest suffix needed against any single device also works against all the others.
+        int suffixLength = 0;
+        for (BoundDevice other : devices) {
+            if (other.id != this.id && name.equals(other.getDisplayName())) {
+                suffixLength = Math.max(suffixLength, distinctSuffixLength(sn, other.snCode));
+            }
+        }
+        if (suffixLength == 0) {
+            return name;
+        }
+        return name + " (" + sn.substring(sn.length() - suffixLength) + ")";
+    }
+
+    /**
+     * Counts how many trailing characters of sn are needed so that otherSn does not end with them
+     * too. Starts at MIN_SN_SUFFIX_LENGTH and stops at the whole of sn.
+     */
+    private static int distinctSuffixLength(String sn, String otherSn) {
+        int length = Math.min(MIN_SN_SUFFIX_LENGTH, sn.length());
+        if (otherSn == null) {
+            return length;
+        }
+        while (length < sn.length() && otherSn.endsWith(sn.substring(sn.length() - length))) {
+            length++;
+        }
+        return length;
     }
 
     @Override
